Clicks on a native ad are only partly handled. When a user triggers the ad with a swipe gesture instead of a tap, none of the click handling runs. The app-open ad is not suppressed, the unit does not reload, and the ad callback never hears about the click. Every tap also always launches a reload of the unit, and a caller cannot keep the current ad after a click. Swipe-gesture clicks should be treated exactly like taps, including forwarding them as clicks to the ad callback. Callers should be able to turn off the reload after a click. Existing callers must keep today's behaviour by default.

The listener is attached to each native ad request through `withAdListener(AdPoolListener(this, context, it))`, so it decides what happens when an ad in the pool is interacted with. Today only `onAdClicked` reacts to clicks. It logs `placementName + " onAdClicked"` under the unit's log tag and calls `AppOpenManager.disableAppOpenResumeOnce()` so that coming back from the advertiser's page does not pop an app-open ad. It then unconditionally launches a `NativeAdUnitClickReload` on `GlobalScope`, and finally forwards `onAdClicked(adUnit.adUnitId)` to the unit's `AdCallback` if one is set.

This leaves two gaps. First, the SDK's `AdListener` reports swipe-gesture clicks through a separate method, `onAdSwipeGestureClicked`, and this class does not override it. For a swipe, nothing in this listener runs. The user still leaves the app, but the next resume is not protected from an app-open ad, the pool does not reload the clicked unit, and the callback receives no click even though the click is billable and was counted by the SDK. Second, the reload after a click is hard-wired. Some placements probably want the same creative to stay on screen after the user returns, and at the moment the only way to get that is to not use this listener.

Both gaps concern one thing: what a click does. So I handle them together. I pull the click work out of `onAdClicked` into a private `handleClick(String event)` that logs, suppresses the app-open resume, optionally reloads, and forwards to the callback. Then `onAdClicked` and a new `onAdSwipeGestureClicked` override each call their `super` method followed by `handleClick` with their own event name. The event name only feeds the log line. That keeps the tap log text identical to today and still lets the log show which kind of click happened.

I considered copying the four statements into the swipe override instead of extracting a helper. Two copies would drift apart as soon as the reload flag appears, and the flag has to be honoured for swipes as well as taps. The helper is the smaller risk. I also considered a separate callback method for swipe clicks on `AdCallback`. That interface lives elsewhere, and its only click method today is `onAdClicked(String)`, so I forward swipes through that. From the callback's point of view a swipe click is a click, which matches how the SDK counts it.

For the option, I add a `public final boolean reloadOnClick` field next to the other public finals and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. So the Kotlin call site in `NativeAdUnit` keeps compiling and keeps reloading on every click exactly as before. I considered a mutable setter instead, but every other field here is final and set once per load. A constructor argument fits that shape, and it avoids a listener whose behaviour changes halfway through an ad's life. Only the `BuildersKt.launch(...)` call is guarded by the flag. The app-open suppression and the callback still run on every click, because they matter whether or not the unit reloads.

Here is a concrete case with a placement name of `home_native`. Under the present lines, a tap logs "home_native onAdClicked", disables the app-open resume once, launches the reload and calls `adCallback.onAdClicked(adUnitId)`. A swipe on the same ad reaches no override in this class, so nothing is logged, suppressed, reloaded or forwarded. Under the new lines, a tap produces exactly the same log text and the same three actions when the listener was built with the three-argument constructor. A swipe logs "home_native onAdSwipeGestureClicked" and performs the same three actions. With `reloadOnClick` set to false, both a tap and a swipe log, suppress the app-open resume and notify the callback, but no `NativeAdUnitClickReload` is launched.

There are a few edge cases. If the SDK reports both a swipe and a tap for one gesture, the handling would run twice. I think the SDK reports one or the other, but the effects are idempotent enough to tolerate it anyway: suppression is "once", and a second reload request is what a second tap would cause today. The callback being null is already handled inside the helper the same way as before. `onAdClosed`, `onAdFailedToLoad` and `onAdImpression` are untouched, so resuming the continuation on failure and marking the status `Shown` on impression behave as now.

The javadoc needs to follow the code. The class comment gains a `@param reloadOnClick` entry and notes that the three-argument constructor defaults it to true. The `onAdClicked` comment currently says it launches the click handling unconditionally, which would become false, so it now points at the helper. The helper's comment carries the full description, including that the reload depends on the flag. The new swipe override explains that it is deliberately handled like a tap.

Nothing else in the file needs to move. The imports already cover `BuildersKt`, `GlobalScope`, `CoroutineStart`, `EmptyCoroutineContext`, `NativeAdUnitClickReload`, `AppOpenManager` and `AdCallback`. `onAdSwipeGestureClicked` is a method of the `AdListener` already being extended, assuming the project's ads SDK version provides it, which I still have to check against the dependency declaration.

A test should pin down the following, with a fake `AdCallback` on the unit. A listener from the three-argument constructor reports `reloadOnClick` as true. Calling `onAdClicked` forwards exactly one click with the unit's id. Calling `onAdSwipeGestureClicked` also forwards exactly one click with the same id. With the four-argument constructor and `false`, both kinds of click still reach the callback, while the reload launch does not happen. That last part probably needs the click-reload launch observed through the unit's state or a test dispatcher, which I still have to look at.

Callers will notice two things. Their callback now receives clicks that arrive as swipe gestures. A new public constructor and a public `reloadOnClick` field are available. Nothing that compiles today changes meaning for taps.

@@ -27,33 +27,52 @@
  * @param adUnit   The [NativeAdUnit] instance linked to the ad being loaded.
  * @param context  Context used for accessing application resources.
  * @param continuation A [CancellableContinuation] used to resume suspended ad loading operations.
+ * @param reloadOnClick Whether a click (tap or swipe gesture) launches the click reload of the ad unit.
+ *                      Defaults to true when the three-argument constructor is used.
  */
 public final class AdPoolListener extends AdListener {
     public final NativeAdUnit adUnit;
     public final Context context;
     public final CancellableContinuation<? super NativeAd> continuation;
+    public final boolean reloadOnClick;
 
+    /**
+     * Creates a listener that reloads the ad unit after every click.
+     */
     public AdPoolListener(NativeAdUnit adUnit, Context context, CancellableContinuation<? super NativeAd> continuation) {
+        this(adUnit, context, continuation, true);
+    }
+
+    /**
+     * Creates a listener with explicit control over the click reload.
+     *
+     * @param reloadOnClick false to keep the current ad after a click instead of launching the reload.
+     */
+    public AdPoolListener(NativeAdUnit adUnit, Context context, CancellableContinuation<? super NativeAd> continuation, boolean reloadOnClick) {
         this.adUnit = adUnit;
         this.context = context;
         this.continuation = continuation;
+        this.reloadOnClick = reloadOnClick;
     }
 
     /**
      * Invoked when an ad is clicked by the user.
-     * Logs the click event, disables the next app open resume, launches the click handling
-     * and forwards the click to the associated callback if available.
+     * Handles the click as described in {@link #handleClick(String)}.
      */
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        Log.i(adUnit.logTag, "" + (adUnit.placementName + " onAdClicked"));
-        AppOpenManager.disableAppOpenResumeOnce();
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdUnitClickReload(adUnit, context));
-        AdCallback adCallback = adUnit.adCallback;
-        if (adCallback != null) {
-            adCallback.onAdClicked(adUnit.adUnitId);
-        }
+        handleClick("onAdClicked");
+    }
+
+    /**
+     * Invoked when the user triggers the ad with a swipe gesture instead of a tap.
+     * Handled exactly like a tap so the callback, app open suppression and reload stay consistent.
+     */
+    @Override
+    public final void onAdSwipeGestureClicked() {
+        super.onAdSwipeGestureClicked();
+        handleClick("onAdSwipeGestureClicked");
     }
 
     /**
@@ -106,4 +125,23 @@
 
         this.adUnit.status.setValue(AdStatus.Shown);
     }
+
+    /**
+     * Shared handling for taps and swipe-gesture clicks.
+     * Logs the click event, disables the next app open resume, launches the click reload
+     * when {@link #reloadOnClick} is set, and forwards the click to the associated callback if available.
+     *
+     * @param event Name of the listener callback that reported the click, used in the log line.
+     */
+    private void handleClick(String event) {
+        Log.i(adUnit.logTag, "" + (adUnit.placementName + " " + event));
+        AppOpenManager.disableAppOpenResumeOnce();
+        if (reloadOnClick) {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdUnitClickReload(adUnit, context));
+        }
+        AdCallback adCallback = adUnit.adCallback;
+        if (adCallback != null) {
+            adCallback.onAdClicked(adUnit.adUnitId);
+        }
+    }
 }
